Clue extension records (线索扩展表) can only be changed one at a time. There is a batch save, but nothing similar for updating, changing state or deleting several records. A caller that has to enable, disable or remove a set of clue extensions, whether by id or by tenant and code, must make one remote call per record. We want batch forms of update, state update and delete, each by id and by code where the single form has both. They should behave exactly like repeating the single operation, in list order. Existing operations and their codes must not change.

The interface declares ten remote operations on clue extension records. Each carries an @ApiMethod with a code under ct.custcluepro and a paramStr naming its arguments. A record is addressed either by an Integer custclueproId or by tenantCode plus custclueproCode. The state update, get and delete operations come in both forms. Only saving has a list form, saveCustclueproBatch, which takes a List of CtCustclueproDomain. Nothing else accepts more than one record.

That asymmetry is the gap. State changes on clues usually come in groups: a user selects several rows and disables them, or removes a set of stale extensions. Today each row costs one round trip through the service bus, and each caller has to write the same loop.

The implementing class, CtCustclueproServiceImpl, implements exactly the ten methods declared here and nothing more. If I add plain abstract methods, that class stops compiling until someone writes the new bodies. I want to keep the change confined to this interface. The behaviour I want is also fully defined by the existing single-record operations. So I add the batch operations as Java default methods that call the matching single operation once per list entry. The implementing class inherits them without modification. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build settings.

The other option the code suggests is to copy saveCustclueproBatch and push each batch down to a single SQL statement in the implementation. That would be faster for large lists. But it would duplicate the state-transition rules, the checks against oldDataState and whatever paramMap carries, and it would need work in a class I am not touching. Looping over updateCustclueproState and its siblings guarantees the batch behaves exactly like the single calls a caller makes today. A set-based version can override the defaults later without changing the contract.

I add five operations, each placed directly after its single-record counterpart so the file keeps its pairing. updateCustclueproStateBatch takes a List of Integer ids plus dataState, oldDataState and the map. updateCustclueproStateBatchByCode takes one tenantCode and a List of String codes plus the same three values. updateCustclueproBatch takes a List of CtCustclueproDomain, mirroring the existing batch save. deleteCustclueproBatch takes a List of ids. deleteCustclueproBatchByCode takes a tenantCode and a List of codes. The by-code forms take a single tenantCode because a batch naturally belongs to one tenant, matching how the single by-code methods pair one tenant with one code.

Each new method gets its own @ApiMethod, with a new code in the same ct.custcluepro namespace and a paramStr in the existing style: custclueproIdList, custclueproCodeList and ctCustclueproDomainList for the lists, and "map" for the parameter map as the single state updates already use. All ten existing codes and paramStr values stay as they are, so nothing already registered with the bus changes. I still have to check that the bus registers annotated default methods the same way it registers abstract ones. It very probably reads the annotations off the interface's methods, and the implementing object does respond to these methods through inheritance.

On failure semantics: each default loops in list order and lets any ApiException from the single call propagate immediately. Entries before the failing one stay changed and entries after it are never attempted. There is no cross-record rollback unless the service layer wraps the call in a transaction. I state this in the header comment so callers do not assume all-or-nothing.

A null list is treated as nothing to do rather than a NullPointerException from the for-each, and an empty list naturally does nothing. The same dataState, oldDataState and paramMap are passed unchanged to every state update. Null ids or codes inside the list are not filtered; they reach the single operation exactly as they would if the caller passed them one by one.

Here is a concrete case. A caller wants ids 3, 7 and 9 moved from state 0 to state 1. Today that takes three calls to ct.custcluepro.updateCustclueproState, each with dataState 1 and oldDataState 0. With the new operation, the caller makes one call to ct.custcluepro.updateCustclueproStateBatch with the list [3, 7, 9], 1, 0 and the map. Inside the service, updateCustclueproState runs for 3, then 7, then 9. If record 7 is not in state 0 and its update throws, record 3 is already in state 1, record 9 is untouched, and the caller receives the exception from record 7. With the list null, the call returns without touching anything.

The header comment currently says the interface declares its operations "without any logic". That becomes false, so I rewrite that opening and add a sentence describing the batch forms: they apply the single operation to each entry in list order, stop at the first failure without undoing earlier entries, and treat a null or empty list as a no-op. The rest of the header stays accurate and is kept.

A test should pin down several things. The ids [3, 7, 9] must reach updateCustclueproState in that order with identical dataState, oldDataState and map. A failure on the second entry must leave the third uncalled and propagate the same exception. Null and empty lists must invoke nothing. The by-code forms must pass the one tenantCode with every code. updateCustclueproBatch must hand each domain object to updateCustcluepro unchanged. The existing ten operations need no new cases, since their declarations are untouched.

@@ -1,10 +1,13 @@
 /*
- * Declares the remote operations for clue extension records (线索扩展表) without any logic. Each
+ * Declares the remote operations for clue extension records (线索扩展表). Each
  * operation has an @ApiMethod giving a code under ct.custcluepro and a paramStr naming its
  * arguments. A record can be addressed by an Integer custclueproId or by tenantCode plus
  * custclueproCode. The state-update, get and delete operations exist in both forms. A state update
  * sends the new dataState, the oldDataState and a map of extra values. Both save forms return a
  * String, and the paged read takes a map of criteria and returns a QueryResult of CtCustcluepro.
+ * Batch forms of update, state update and delete are default methods that apply the matching
+ * single-record operation to each list entry in list order. They stop at the first failure and do
+ * not undo entries already handled. A null or empty list does nothing.
  */
 package com.talvibex.laser.service.customer.service;
 
@@ -50,6 +53,23 @@
 	public void updateCustclueproState(Integer custclueproId ,Integer dataState,Integer oldDataState,Map<String, Object> paramMap)  throws ApiException;
 
     /**
+     * 根据Id批量更新线索扩展表状态
+     * @param custclueproIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ct.custcluepro.updateCustclueproStateBatch", name = "线索扩展表批量状态更新ID", paramStr = "custclueproIdList,dataState,oldDataState,map", description = "线索扩展表批量状态更新ID")
+	public default void updateCustclueproStateBatch(List<Integer> custclueproIdList,Integer dataState,Integer oldDataState,Map<String, Object> paramMap)  throws ApiException {
+		if (null != custclueproIdList) {
+			for (Integer custclueproId : custclueproIdList) {
+				updateCustclueproState(custclueproId, dataState, oldDataState, paramMap);
+			}
+		}
+	}
+
+    /**
      * 根据code更新线索扩展表状态
      * @param tenantCode
      * @param custclueproCode
@@ -62,12 +82,44 @@
 	public void updateCustclueproStateByCode(String tenantCode ,String custclueproCode,Integer dataState,Integer oldDataState,Map<String, Object> paramMap)  throws ApiException;
 
     /**
+     * 根据code批量更新线索扩展表状态
+     * @param tenantCode
+     * @param custclueproCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ct.custcluepro.updateCustclueproStateBatchByCode", name = "线索扩展表批量状态更新CODE", paramStr = "tenantCode,custclueproCodeList,dataState,oldDataState,map", description = "线索扩展表批量状态更新CODE")
+	public default void updateCustclueproStateBatchByCode(String tenantCode,List<String> custclueproCodeList,Integer dataState,Integer oldDataState,Map<String, Object> paramMap)  throws ApiException {
+		if (null != custclueproCodeList) {
+			for (String custclueproCode : custclueproCodeList) {
+				updateCustclueproStateByCode(tenantCode, custclueproCode, dataState, oldDataState, paramMap);
+			}
+		}
+	}
+
+    /**
      * 修改线索扩展表信息
      * @param ctCustclueproDomain
      * @throws ApiException
      */
     @ApiMethod(code = "ct.custcluepro.updateCustcluepro", name = "线索扩展表修改", paramStr = "ctCustclueproDomain", description = "线索扩展表修改")
 	public void updateCustcluepro(CtCustclueproDomain ctCustclueproDomain) throws ApiException;
+
+    /**
+     * 批量修改线索扩展表信息
+     * @param ctCustclueproDomainList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ct.custcluepro.updateCustclueproBatch", name = "线索扩展表批量修改", paramStr = "ctCustclueproDomainList", description = "线索扩展表批量修改")
+	public default void updateCustclueproBatch(List<CtCustclueproDomain> ctCustclueproDomainList) throws ApiException {
+		if (null != ctCustclueproDomainList) {
+			for (CtCustclueproDomain ctCustclueproDomain : ctCustclueproDomainList) {
+				updateCustcluepro(ctCustclueproDomain);
+			}
+		}
+	}
 	
     /**
      * 获取线索扩展表信息
@@ -84,6 +136,20 @@
      */
     @ApiMethod(code = "ct.custcluepro.deleteCustcluepro", name = "根据ID删除线索扩展表", paramStr = "custclueproId", description = "根据ID删除线索扩展表")
 	public void deleteCustcluepro(Integer custclueproId) throws ApiException;
+
+    /**
+     * 根据ID批量删除线索扩展表信息
+     * @param custclueproIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ct.custcluepro.deleteCustclueproBatch", name = "根据ID批量删除线索扩展表", paramStr = "custclueproIdList", description = "根据ID批量删除线索扩展表")
+	public default void deleteCustclueproBatch(List<Integer> custclueproIdList) throws ApiException {
+		if (null != custclueproIdList) {
+			for (Integer custclueproId : custclueproIdList) {
+				deleteCustcluepro(custclueproId);
+			}
+		}
+	}
 
     /**
 	 * 线索扩展表分页查询
@@ -112,4 +178,19 @@
     @ApiMethod(code = "ct.custcluepro.deleteCustclueproByCode", name = "根据code删除线索扩展表", paramStr = "tenantCode,custclueproCode", description = "根据code删除线索扩展表")
 	public void deleteCustclueproByCode(String tenantCode, String custclueproCode) throws ApiException;
 
+    /**
+     * 根据code批量删除线索扩展表信息
+     * @param tenantCode
+     * @param custclueproCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ct.custcluepro.deleteCustclueproBatchByCode", name = "根据code批量删除线索扩展表", paramStr = "tenantCode,custclueproCodeList", description = "根据code批量删除线索扩展表")
+	public default void deleteCustclueproBatchByCode(String tenantCode, List<String> custclueproCodeList) throws ApiException {
+		if (null != custclueproCodeList) {
+			for (String custclueproCode : custclueproCodeList) {
+				deleteCustclueproByCode(tenantCode, custclueproCode);
+			}
+		}
+	}
+
 }
